The payment page address is rebuilt only when the user or the launch details change. If the page fails to load, or the access token is renewed after the address was built, the view cannot ask for the page again and the customer has to leave the screen.

Let the view request a reload that rebuilds the address with the current token. A quick run of requests should count once, and requests must stop working as soon as a reservation index arrives, so that a finished payment is not reopened. The view should also be able to observe whether reloading is currently possible.

The URL comes from a `combineLatest` over the logged-in user, the restaurant index, the adult count and the child count. It emits once all four have a value and again whenever one of them changes. The result goes into `loadUrl`, which replays the latest string to late subscribers. Nothing in that chain listens to the view, so there is no way to say "build it again".

The token makes this more than a convenience. The combiner reads `environment.currentUser.accessToken` at the moment it runs, so the value is as fresh as the last combination and no fresher. A renewed token does not trigger a combination by itself unless the user stream also emits, and whether it does on a renewal still has to be checked. Re-subscribing to `loadUrl` does not help, because it only replays the string that already exists.

Take a token of "a1" when the four sources first emit, with restaurant 12, two adults and no children. The combiner produces `PaymentData(user, "a1", 12, 2, 0)`. The token then becomes "b2" while the user and the intent stay as they are. Today nothing further happens, and the view keeps the address built with "a1". With a reload source in the combination, a request runs the combiner again, yields `PaymentData(user, "b2", 12, 2, 0)` and sends a new address to `loadUrl`.

I make the reload a fifth source of the same `combineLatest` rather than a second pipeline. Re-emitting `loadUrl.value` would be shorter, but it would send the stale token again, which is half of the problem. A separate chain using the latest values of the other sources would have to repeat the formatting and the subscription. A fifth source reuses both, and the combiner simply ignores its value.

That source needs an initial value, otherwise the first address would wait for a request nobody has made. `startWith(0)` provides it, so the opening sequence is what it is now: one address as soon as the user and the three extras are there. A request that comes before that point only replaces the latest value of the fifth source, and the first complete combination still gives a single address.

Impatient taps should not load the page several times. The file uses `debounce` for its other inputs, but that operator delivers on a timer thread by default, and here the result would be an address arriving at the view off the thread that asked for it. `throttleFirst` passes the first request straight through on the caller's thread and drops the rest for 500 ms. It also reacts at once, which suits a retry. Requests at 0, 100 and 300 ms give one new address, and one at 700 ms gives another.

The more delicate question is when reloading has to stop. Once `onClose` delivers a reservation index, the booking has gone through, and opening the payment page again invites a second payment. `back` is a tempting signal, but it completes only after the 500 ms debounce on `reservationIdx`. With `onClose(7)` at 0 ms and a reload at 200 ms, a check on `back` would still let the page load. Ending the source with `takeUntil(reservationIdx)` closes that gap, because the raw subject emits immediately.

Completing one source does not end the combination. `combineLatest` keeps the last value of a completed source and goes on with the others, and `startWith` guarantees that there is such a value. A change of user or intent after a reservation therefore still rebuilds the address exactly as it does at present. I leave that alone, since the need is only about what the view asks for.

The view also has to know whether to offer the action, and it should not have to work that out from two other streams. `canReload` starts at false, turns true with the first address and returns to false with the first reservation index. Cutting the `loadUrl` branch with `takeUntil(reservationIdx)` matters here too: a later rebuild caused by a user change would otherwise turn it back to true while requests are already ignored. `distinctUntilChanged` keeps repeated addresses from repeating the same answer.

I hold that state in a `BehaviorSubject`, because `reservationIdx` is a `PublishSubject` and replays nothing. A cold stream subscribed after the reservation would see the replayed address, answer true and be wrong. The chain is bound to the lifecycle like the URL chain. The false value can arrive on whatever thread calls `onClose`, which is probably not always the main one because the index comes from the web side, so the documentation of the output should say so.

Both members go on the view model itself and not into its input and output interfaces, since changing those would reach beyond this class. `PaymentActivity` obtains a `PaymentViewModel` from its provider, so it can call them directly. Existing callers need no change, and until something requests a reload the sequence of addresses is the same as before. Two comments need to move along: the one that counts four sources, and the one on `reservationIdx`, which says that only the last index of a burst is acted on, whereas the first one now ends reloading.

Tests should pin the token case first: build with "a1", switch to "b2", request a reload and expect exactly one further address containing "b2". Next come a request before the sources are ready, which must not produce an extra address, and two requests inside 500 ms, which must count once. The last group covers the reservation: after `onClose(7)` a request right away gives no address, `canReload` is false even for a late subscriber, and a change of user still gives a new address without turning it true again.

@@ -4,6 +4,8 @@
  * user stream with three intent extras, formats a query string and pushes it into a replaying
  * subject. Reservation indices from the web-side delegate are debounced, posted as a payment
  * event, then complete the back signal. Close taps are debounced into a confirmation stream.
+ * Reload requests from the view rebuild the URL with the current access token until a reservation
+ * index arrives, and a separate output tells the view whether reloading is possible.
  */
 package com.renlator.tabling.viewmodels
 
@@ -17,7 +19,7 @@
 import com.renlator.tabling.viewmodels.inputs.PaymentViewModelInputs
 import com.renlator.tabling.viewmodels.outputs.PaymentViewModelOutputs
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
@@ -29,10 +31,16 @@
 ) : ActivityViewModel<PaymentActivity>(), PaymentViewModelInputs, PaymentViewModelOutputs, PaymentInterface.Delegate {
 
     /**
-     * Fed by onClose; debounced below so that only the last index of a burst is acted on.
+     * Fed by onClose; debounced below so that only the last index of a burst is posted. The first
+     * index already ends reloading, without waiting for the debounce.
      */
     private val reservationIdx = PublishSubject.create<Long>()
     private val closeClick = PublishSubject.create<Any>()
+
+    /**
+     * Fed by reload; throttled below so that a burst of requests loads the page once.
+     */
+    private val reloadClick = PublishSubject.create<Any>()
 
     /**
      * Replays the latest URL to a view that subscribes after it was built.
@@ -41,6 +49,11 @@
     private val showProgress = BehaviorSubject.create<Any>()
     private val hideProgress = BehaviorSubject.create<Any>()
     private val back = CompletableSubject.create()
+
+    /**
+     * Replays the current answer, since reservationIdx itself replays nothing to late subscribers.
+     */
+    private val canReload = BehaviorSubject.create<Boolean>()
 
     private val showCloseConfirm: Observable<Any>
 
@@ -55,11 +68,19 @@
         val adults = intent().map { it.getIntExtra("com.renlator.tabling.intent_adults", 0) }
         val children = intent().map { it.getIntExtra("com.renlator.tabling.intent_children", 0) }
 
-        // Emits only once all four sources have emitted, then again whenever any of them changes.
-        // The access token is read fresh on each combination.
+        // Starts with one value so that the first URL needs no request. throttleFirst emits on the
+        // caller's thread, where debounce would move the URL to a timer thread. The first
+        // reservation index ends this source; combineLatest keeps its last value, so the other
+        // sources can still rebuild the URL.
+        val reloads = reloadClick.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .takeUntil(reservationIdx)
+                .startWith(0)
+
+        // Emits only once all five sources have emitted, then again whenever any of them changes.
+        // The access token is read fresh on each combination, so a reload picks up a renewed one.
         Observable.combineLatest(
-                environment.currentUser.loggedInUser(), restaurantIdx, adults, children,
-                Function4 { user: User, restaurantIdx: Long, adultCount: Int, childCount: Int -> PaymentData(user, environment.currentUser.accessToken, restaurantIdx, adultCount, childCount)}
+                environment.currentUser.loggedInUser(), restaurantIdx, adults, children, reloads,
+                Function5 { user: User, restaurantIdx: Long, adultCount: Int, childCount: Int, _: Any -> PaymentData(user, environment.currentUser.accessToken, restaurantIdx, adultCount, childCount)}
         ).map {
             "https://pay.app.example/v2?" +
                     "name=${it.user.name}&" +
@@ -81,6 +102,16 @@
         // Not bound to the lifecycle here, unlike the two chains above.
         showCloseConfirm = closeClick.debounce(200, TimeUnit.MILLISECONDS)
 
+        // False until the first URL, true from then on, false for good after the first reservation
+        // index, even if a change of user builds another URL later.
+        Observable.merge(
+                loadUrl.map { true }.takeUntil(reservationIdx),
+                reservationIdx.map { false }
+        ).startWith(false)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle<Boolean>())
+                .subscribe(canReload)
+
     }
 
     override fun onClose(reservationIdx: Long) = this.reservationIdx.onNext(reservationIdx)
@@ -89,6 +120,13 @@
      * The value 0 only marks a tap; subscribers ignore its content.
      */
     override fun closeClick() = closeClick.onNext(0)
+
+    /**
+     * Asks for the payment page again, for example after it failed to load. The URL is rebuilt with
+     * the current access token and emitted by loadUrl. Further requests within 500 ms are dropped,
+     * and so is every request after a reservation index has arrived.
+     */
+    fun reload() = reloadClick.onNext(0)
 
     override fun loadUrl(): BehaviorSubject<String> = loadUrl
 
@@ -100,5 +138,11 @@
 
     override fun back(): CompletableSubject = back
 
+    /**
+     * Whether the view should offer a reload. The change to false arrives on the thread that calls
+     * onClose.
+     */
+    fun canReload(): Observable<Boolean> = canReload
+
     data class PaymentData(val user: User, val accessToken: String, val restaurantIdx: Long, val adultCount: Int, val childCount: Int)
 }
